The rule for which onboarding step runs which automatic timer is written twice: once for returning to the screen and once for changing step. The code that stops both timers is duplicated too. If one copy changes and the other does not, a step could auto-advance after navigation but not after a resume. Each rule should exist only once, with timer behaviour unchanged on every step.

`updateStep` writes the new step, cancels `introAutoTimerJob` and `tourAutoTimerJob`, and then uses two `if` statements to decide which timer to start. The cancelling half is the body of `pauseTimers` repeated, and the two `if` statements express the same mapping as the `when` in `resumeTimers`: `INTRO_1` and `PRE_SURVEY` go to `startAutoTransitionTimer`, `FUNCTION_TOUR` goes to `startTourAutoTimer`, and every other step gets nothing. The copies agree today, but nothing keeps them in agreement. Someone who gives `INTRO_2` a timer in only one of them gets a screen that behaves differently after a resume than after navigation.

The functions that `updateStep` needs already exist, so I have it call `pauseTimers()` and then `resumeTimers()` once the step is written. I considered a new private helper that takes the step as a parameter, but it would add a third name for a mapping that `resumeTimers` already holds. The activity calls `resumeTimers()` and `pauseTimers()` without arguments, so both keep their signatures.

The one real difference is where the step comes from. The present `if` statements test the `step` parameter, while `resumeTimers` reads `uiState.value.step`. The two are equal at that point, because `_uiState.update` has just stored `step` and there is no suspension point between the write and the read. That makes the order of the calls matter more than before, so the comment above the update has to say that `resumeTimers` depends on it as well. The comment in `resumeTimers` should also say that step changes pass through it, and name all the steps that have no timer.

In `pauseTimers` I also drop the `isActive` checks. Calling `cancel()` on a `Job` that is already completed or cancelled has no effect, and the safe call covers a job that was never started. This also holds when the intro timer itself triggers the step change: cancelling a job that is finishing does no harm, and a job that is still active was cancelled by the old check too.

Take `updateStep(Onboarding11Step.PRE_SURVEY)`. Under the present lines both jobs are cancelled, the first `if` is true and `startAutoTransitionTimer` runs. Under the new lines `pauseTimers` cancels both jobs, and `resumeTimers` finds `PRE_SURVEY` in its first branch and makes the same call. For `INTRO_2` both `if` statements are false today, and the `when` falls to `else`, so no timer starts either way. A test with virtual time should pin down that entering `FUNCTION_TOUR` starts only the tour rotation, that leaving it stops the rotation, and that `INTRO_2` stays put however long the clock advances. It should also compare entering a step with pausing and resuming on that step, since those two paths now have to match.

@@ -398,14 +398,9 @@
      */
     fun pauseTimers() {
         // The jobs are only cancelled, not replaced. resumeTimers starts new ones based on the
-        // current step.
-        if (introAutoTimerJob?.isActive == true) {
-            introAutoTimerJob?.cancel()
-        }
-
-        if (tourAutoTimerJob?.isActive == true) {
-            tourAutoTimerJob?.cancel()
-        }
+        // current step. Cancelling a job that has already finished does nothing.
+        introAutoTimerJob?.cancel()
+        tourAutoTimerJob?.cancel()
     }
 
     /**
@@ -430,7 +425,8 @@
      */
     fun resumeTimers() {
         when (uiState.value.step) {
-            // INTRO_2 has no timer, so it is not resumed here.
+            // updateStep also starts timers through here, so this is the only mapping from step to
+            // timer. INTRO_2, SURVEY, SURVEY_OTHER and TRANSFORM have no timer.
             Onboarding11Step.INTRO_1, Onboarding11Step.PRE_SURVEY -> startAutoTransitionTimer()
             Onboarding11Step.FUNCTION_TOUR -> startTourAutoTimer()
             else -> { /* Do Nothing */ }
@@ -512,28 +508,15 @@
      */
     private fun updateStep(step: Onboarding11Step) {
         viewModelScope.launch {
-            // The step must be written before the timers start, because startAutoTransitionTimer
-            // reads the current step to pick its delay and the step it tracks.
+            // The step must be written before the timers start, because resumeTimers reads the
+            // current step to choose the timer, and startAutoTransitionTimer reads it to pick its
+            // delay and the step it tracks.
             _uiState.update { it.copy(step = step, previousStep = it.step) }
 
             // Both timers are cancelled on every step change, so at most one timer type runs, and
             // only for INTRO_1, PRE_SURVEY or FUNCTION_TOUR.
-            if (introAutoTimerJob?.isActive == true) {
-                introAutoTimerJob?.cancel()
-            }
-
-            if (tourAutoTimerJob?.isActive == true) {
-                tourAutoTimerJob?.cancel()
-            }
-
-            // INTRO_2 and the later survey steps never auto-advance.
-            if (step == Onboarding11Step.INTRO_1 || step == Onboarding11Step.PRE_SURVEY) {
-                startAutoTransitionTimer()
-            }
-
-            if (step == Onboarding11Step.FUNCTION_TOUR) {
-                startTourAutoTimer()
-            }
+            pauseTimers()
+            resumeTimers()
         }
     }
 
